Cancelling on the spectra profile sheet after accepting leaves the sheet in its loading state. Accepting turns loading on and only opening turns it off, so if the user cancels before the sheet opens, the profile launches over a sheet that is still loading, and it is still loading when they come back. Cancelling should end the loading that accepting began, before the profile launches. Loading that accepting did not start must be left alone, and cancelling with no stored user or with a detached sheet must fail as it does today.

The loading state of this sheet is driven from two callbacks. onAccepted calls setLoading with true, and onOpen calls it with false. onCancel goes straight from building the UserKey to ProfileLauncher.INSTANCE.launch and never touches loading. That is fine as long as an open event comes between the accept and the cancel. If it does not, nothing in the cancel path undoes what the accept did, and the sheet stays in its loading state underneath the launched profile.

Take a stored user whose id is "42". With accept followed by cancel, the present lines call setLoading(fragment, true) and then launch the profile for that key, so the last loading value the fragment receives is true. I want the same sequence to give true, then false, then the launch with the same session, key and listener. With accept, open, cancel, the fragment already gets true, then false, then the launch, and that sequence should come out identical.

The shortest fix would be an unconditional setLoading(fragment, false) in onCancel. I don't want that, because onOpen turning loading off suggests that the sheet can also be loading for reasons that have nothing to do with accepting, probably while its content is first being prepared. A cancel in that phase would then wipe out a loading state this class did not start. So I remember whether the current loading came from onAccepted, in a private boolean, and let cancel clear only that. A plain cancel with no accept before it then makes no setLoading call, exactly as now.

Asking the fragment whether it is loading would not answer the question either, since it would say that loading is on but not who turned it on. The class that receives both events is the natural owner of that fact. The flag goes up in onAccepted after the setLoading call, and comes down in onOpen or when cancel consumes it. onOpen keeps its unconditional setLoading(fragment, false), because opening is meant to end loading whatever its source.

The order inside onCancel matters. At present requireContext is evaluated as an argument of the launch call, so a fragment without a context throws there, with nothing else on the sheet changed. If I cleared loading first, a detached fragment would get a setLoading call before that exception, and that call might fail in its own way on views that are gone. I therefore fetch the context into a local first, then clear loading, then launch. That needs an import of android.content.Context and keeps the failure for a detached sheet the same. Clearing before the launch rather than after it also means that anything the launch listener does to the sheet is not overwritten by a late reset.

The branch for a missing user stays as it is. It still goes through MessagingUtils.throwMissingUser and ThrowHelper.createAndThrow, and loading is not cleared on that path, since no profile launches and the exception is the outcome. The clearing sits inside the non-null branch for that reason. The comment on onCancel should say this, and the comment at the top of the file needs to mention that cancelling now affects loading too.

Repeated events need a moment's thought. Two cancels after one accept clear loading once and launch twice; the double launch is what happens today, and I am leaving it alone. An accept after coming back from the profile raises the flag again, so the next cancel clears again. An open event that arrives late, after the cancel, just sets loading to false a second time. I assume these callbacks all arrive on the main thread, as they probably do for a sheet, so a plain field is enough.

A test should pin down the order of calls for accept then cancel: loading on, loading off, launch. It should also check that cancel alone makes no loading call, that accept, open, cancel turns loading off only once, and that a null user after an accept still throws without a loading-off call. A fragment with no context should throw from requireContext before loading changes. What is still to be checked is whether the listener from LaunchListeners.forFragment also resets loading; if it does, the two calls should simply agree.

@@ -1,11 +1,12 @@
 /*
  * Links the spectra profile sheet's event callbacks to its fragment. Accepting turns the loading
- * state on, opening turns it off, closing dismisses the sheet, and cancelling launches the stored
- * user's profile with a listener tied to this fragment. The remaining callbacks are empty, except
- * onTitleChanged, which always throws.
+ * state on, opening turns it off and closing dismisses the sheet. Cancelling turns off a loading
+ * state left over from accepting, then launches the stored user's profile with a listener tied to
+ * this fragment. The remaining callbacks are empty, except onTitleChanged, which always throws.
  */
 package app.messaging;
 
+import android.content.Context;
 import com.facebook.messaging.wellbeing.spectra.contacts.view.SpectraProfileBottomSheetFragment;
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 import com.facebook.user.model.User;
@@ -14,9 +15,16 @@
 public final class SpectraProfileActions implements EventListener {
     public final SpectraProfileBottomSheetFragment fragment;
 
+    /**
+     * True while the sheet is loading because of onAccepted. Loading that was started elsewhere
+     * is not recorded here, so cancelling leaves it alone.
+     */
+    private boolean loadingFromAccept;
+
     @Override
     public void onAccepted() {
         SpectraProfileBottomSheetFragment.setLoading(this.fragment, true);
+        this.loadingFromAccept = true;
     }
 
     @Override
@@ -42,11 +50,15 @@
 
     @Override
     public void onOpen() {
+        this.loadingFromAccept = false;
         SpectraProfileBottomSheetFragment.setLoading(this.fragment, false);
     }
 
     /**
      * Builds a UserKey from the stored user's id before launching; a null user throws instead.
+     * Loading left on by onAccepted is turned off before the launch, so the sheet is usable when
+     * the user comes back to it. The context is fetched first, so that a detached fragment fails
+     * before its loading state is touched.
      */
     @Override
     public void onCancel() {
@@ -55,7 +67,9 @@
         User user = spectraProfileBottomSheetFragment.user;
         if (user != null) {
             UserKey userKey = KeyUtils.userKeyOf(user.id);
-            ProfileLauncher.INSTANCE.launch(spectraProfileBottomSheetFragment.requireContext(), spectraProfileBottomSheetFragment.fbUserSession, userKey, LaunchListeners.forFragment(spectraProfileBottomSheetFragment, 147));
+            Context context = spectraProfileBottomSheetFragment.requireContext();
+            clearAcceptLoading();
+            ProfileLauncher.INSTANCE.launch(context, spectraProfileBottomSheetFragment.fbUserSession, userKey, LaunchListeners.forFragment(spectraProfileBottomSheetFragment, 147));
         } else {
             MessagingUtils.throwMissingUser();
             throw ThrowHelper.createAndThrow();
@@ -70,4 +84,14 @@
     public void onTitleChanged(String str) {
         throw ThrowHelper.createAndThrow();
     }
+
+    /**
+     * Turns the loading state off only if onAccepted turned it on and nothing has ended it since.
+     */
+    private void clearAcceptLoading() {
+        if (this.loadingFromAccept) {
+            this.loadingFromAccept = false;
+            SpectraProfileBottomSheetFragment.setLoading(this.fragment, false);
+        }
+    }
 }
